The activity detail screen misbehaves on a few inputs it does not check. A like tapped on a list item that is no longer bound (position -1) is still sent, and the result is reported back for that invalid position. Tapping like again before the first request finishes sends a second, probably identical, request for the same post. Related posts are still requested when the activity has no tags, so the section may fill with unrelated posts. A missing list in the response is passed straight to the view. Each of these cases should be handled so the screen stays consistent.

The model does three jobs for the detail screen. It loads the activity, it toggles a like on a square post, and it fetches up to three related square posts for the activity's tags. The like and list paths both pass their input straight to the request and their result straight to the view, with no check of either.

In onLikeOrNot, position is only carried through to mView.returnStarType(position, resExtBean). The view uses it to refresh one item. A list presenter can hand over -1 when the item was just unbound. Today that still fires squareLikeOrNot with the post id, and on success it calls returnStarType(-1, bean), which the view probably cannot map to any row. A null bean fails at resExtBean.id before anything is sent. I want both cases to stop early and quietly, because there is no item to update.

The second like problem is timing. The bean's thumbUp is written only in _onNext, after the server accepts the change. That is deliberate: a failed call leaves the bean alone. But it means a quick second tap sees the same thumbUp. The view probably derives starType from it, so the tap sends the same requested state again and triggers a second returnStarType. I will keep a set of post ids whose like request is in flight. A tap whose id is already in the set is ignored. The id leaves the set in _onNext and in _onError. I type the set as Set<Object> so it holds resExtBean.id whatever its declared type is, and a HashSet also accepts a null id. I use the return value of add as the check, which makes the test and the mark a single step. If the request is disposed with the lifecycle owner, neither callback runs and the id stays in the set. The model is probably bound to the same lifecycle as the view, so that id goes away with it.

I considered comparing starType with the bean's current thumbUp to drop repeated requests. I do not know thumbUp's declared type, though, and the in-flight set covers the duplicate without touching the bean. Tracking by id and not by position also holds up when the list shifts while a request is open.

In getWbtzList the tags string goes into the "param" map unchecked. With null or blank tags, the request still goes out as orderType 0, appType "1", tags null or "", with pageSize 3 and pageNum 1. The server probably applies no tag filter then, and the related-posts section shows posts that have nothing to do with the activity. Without a tag there is nothing to relate posts to. So I will skip the request and give the view an empty list through the same getWbtzSquareListSuccess callback it already handles. Staying silent instead would leave the section waiting for a callback that never comes. I check with tags.trim().isEmpty(), so whitespace-only tags count as blank. Non-blank tags are sent exactly as today, untrimmed, so the request format does not change.

On the response side, ProgressObserver probably unwraps a data field that can be absent, so squareListBeans may arrive as null. I will turn null into an empty list before calling the view, so the view always gets a list. I write new ArrayList<SquareListBean>() in full in both places, so the conditional expression and the call infer cleanly. That needs ArrayList imported, alongside HashSet and Set for the pending ids.

Two examples. getWbtzList("") today sends param {orderType 0, appType "1", tags ""} for page 1 of size 3. After the change it sends nothing and calls getWbtzSquareListSuccess with an empty list. onLikeOrNot(-1, bean, 1) today sends resId bean.id and thumbUp 1, sets bean.thumbUp to 1 on success, and calls returnStarType(-1, bean). After the change it returns at once and leaves the bean unchanged. Two calls of onLikeOrNot(2, bean, 1) before the first response send one request instead of two. A later tap after the response sends again as normal.

A test should pin down each of these. Blank and null tags make no repository call and deliver an empty list. Non-blank tags still produce the same map. A null list in _onNext reaches the view as an empty list. Position -1 or a null bean makes no request. A second tap while a request is open makes no request. After either success or error, the next tap goes out again. getActivityDetail and the successful paths stay as they are, and the comment about the bean taking the requested state only after success remains true.

@@ -14,11 +14,17 @@
 import com.wellemex.libdatarepository.bean.SquareListBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityWbtzDetailModel extends BaseViewModel<ActivityWbtzPageView> {
+
+    // Ids of square posts whose like request has not answered yet.
+    private final Set<Object> mPendingLikeIds = new HashSet<>();
 
     public void getActivityDetail(String activityId, FrameLayout container) {
         RepositoryManager.getInstance().getUserRepository().getActivityDetail(mView.getLifecycleOwner(), activityId).subscribe(new ProgressObserver<ActivityListBean>(mView.getFragmentActivity(), container, true) {
@@ -31,6 +37,17 @@
 
     //广场点赞
     public void onLikeOrNot(int position, SquareListBean resExtBean, int starType) {
+        // A tap without a post, or on an item no longer bound to the list (position -1), has
+        // nothing to update, so no request is sent.
+        if (resExtBean == null || position < 0) {
+            return;
+        }
+        // While a like request for this post is still running, further taps are ignored; the bean
+        // only changes on success, so they would just repeat the same request.
+        final Object likeId = resExtBean.id;
+        if (!mPendingLikeIds.add(likeId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("resId", resExtBean.id);
         // The requested like state is sent as "thumbUp", keyed to the post's id.
@@ -38,6 +55,7 @@
         RepositoryManager.getInstance().getUserRepository().squareLikeOrNot(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object resExtBeanData) {
+                mPendingLikeIds.remove(likeId);
                 // The response body is ignored; the bean takes the requested state only after
                 // success, so a failed call leaves it unchanged.
                 resExtBean.thumbUp = starType;
@@ -47,12 +65,20 @@
 
             @Override
             public void _onError(String error, int code) {
+                // A failed request frees the post so the user can try again.
+                mPendingLikeIds.remove(likeId);
                 super._onError(error, code);
             }
         });
     }
 
     public void getWbtzList(String tags) {
+        // Without a tag there is nothing to relate posts to; the request would not be filtered by
+        // tag, so the view gets an empty list instead.
+        if (tags == null || tags.trim().isEmpty()) {
+            mView.getWbtzSquareListSuccess(new ArrayList<SquareListBean>());
+            return;
+        }
         Map<String, Object> map1 = new HashMap<>();
         // The filter goes under "param" with a fixed orderType 0 and appType "1", alongside the
         // caller's tags.
@@ -68,7 +94,9 @@
 
             @Override
             public void _onNext(List<SquareListBean> squareListBeans) {
-                mView.getWbtzSquareListSuccess(squareListBeans);
+                // A response without a list is shown as no related posts.
+                mView.getWbtzSquareListSuccess(squareListBeans == null
+                        ? new ArrayList<SquareListBean>() : squareListBeans);
             }
         });
     }
